The consent dialog that the options menu opens is only tested through its OK button. Nothing checks that a user who declines from the menu, with the cancel button or the back key, ends up with consent recorded as refused and the dialog closed. The launch-time consent flow already has these checks. The menu path should have the same coverage, so that a regression in declining consent is caught.

Today the menu test drives the third menu entry, `R.id.acatL0lhvphuadas`. It takes the latest dialog from `ShadowDialog`, clicks `R.id.okaL0lhvphuBatan`, and asserts that `StartAppSDK.userConsent` is `Boolean.TRUE` and that the dialog no longer shows. Declining is covered only in `euCancelOrBackRecordsNoConsent`, and only for the dialog that appears at launch after an EU reply. The menu lets a user revisit consent at any time, and withdrawing it is the case that matters most. If the cancel or back handling of the menu-opened dialog broke, no test would notice.

I want a dedicated test beside the OK check rather than more steps in the existing menu test. That test already covers three entries and two intents. A separate case names its purpose and fails on its own. Opening the dialog from the menu is now needed twice in the new test and would otherwise repeat the idle, menu lookup, action and `getLatestDialog` sequence. So I give it a small private helper next to `text`. The helper reuses `actionBarMenu`, whose signature stays as it is, because the other activity's test calls it. I leave the existing menu test's inline code alone, since it also needs the `menu` reference for the link entries.

The test launches with no server running. Under the default test locale the fallback is "0:US", so no consent dialog appears at launch, and the latest dialog after the menu action is certainly the menu's one. First the cancel button, `R.id.cancalhf76ixppiBatan`, is clicked. Consent must read `Boolean.FALSE` rather than staying `null`, and the dialog must be dismissed, mirroring the `assertFalse(dialog.isShowing())` of the OK case. Then `userConsent` is reset to `null`, so the second half cannot pass on the leftover value. The dialog is opened again and checked to be showing, and back is pressed on it. As in the EU test, back only takes effect after a main-looper idle runs its posted cancel handling. After that idle, consent must again be `Boolean.FALSE` and the dialog closed.

As an example, take the menu dialog followed by a cancel click. Under the present tests nothing is asserted. Under the new test, `StartAppSDK.userConsent` must equal `Boolean.FALSE`. Take the reopened dialog followed by back and an idle. The field goes from the reset `null` to `Boolean.FALSE`. If the back handling recorded nothing, the field would stay `null` and the test would fail there.

I do not assert the stored `gdeprr_dialagshown` flag here. The launch flow stores it, but whether the menu path writes it probably depends on separate code, and I would still have to check that before pinning it down. No existing check changes. The `@Before` reset of the SDK fields still isolates this test from the others.

@@ -142,6 +142,12 @@
 
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /** Opens the consent dialog through the action bar menu and returns it. */
+    private static Dialog consentDialogFromMenu(Activity activity) {
+        actionBarMenu(activity).performIdentifierAction(R.id.acatL0lhvphuadas, 0);
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -198,6 +204,27 @@
     }
 
     @Test
+    public void menuConsentDialogCancelOrBackRecordsNoConsent() throws Exception {
+        // No server runs, so the "0:US" fallback shows no dialog at launch and the latest dialog
+        // is the menu's. Cancel records consent as false and closes it.
+        MainActivity activity = launch();
+        Dialog dialog = consentDialogFromMenu(activity);
+        dialog.findViewById(R.id.cancalhf76ixppiBatan).performClick();
+        assertEquals(Boolean.FALSE, StartAppSDK.userConsent);
+        assertFalse(dialog.isShowing());
+
+        // Cleared so the next check proves back itself records false; the idle runs its posted
+        // cancel handling.
+        StartAppSDK.userConsent = null;
+        dialog = consentDialogFromMenu(activity);
+        assertTrue(dialog.isShowing());
+        dialog.onBackPressed();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(Boolean.FALSE, StartAppSDK.userConsent);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void backTellsTheAdSdkThenCloses() throws Exception {
         // Both screens pass back presses to the SDK before finishing; the count of 2 shows each
         // reported exactly once.
